Binding the watermarked pager screen gives poor feedback when its layout is wrong. If several required views are absent, the exception names only the first, so each one has to be found and fixed in a separate run. If a view has an unexpected type, the ClassCastException does not say which ID caused it. The bottom selector bar is also wrapped before the other views are checked.

The screen should report every missing ID in one message and name the offending ID and both classes on a type mismatch. The bottom bar should be wrapped only once the outer views are known to be correct.

Today `bind` runs inside a labelled block called `missingId`. It looks up `llBottom`, `root`, `tvWatermark` and `viewpagerID` in that order. At the first null it stores that one name and breaks out, then throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the break never run, so the message can never name more than one ID. If a layout lacks both `tvWatermark` and `viewpagerID`, the caller sees "Missing required view with ID: tvWatermark". Only after fixing that does the next failure show up.

Type problems are handled implicitly. The typed locals such as `FrameLayout contentRoot = rootView.findViewById(id)` rely on the generic return type, so a wrong view class fails at the assignment. The ClassCastException it raises names the classes but not the ID. The final `(FrameLayout) rootView` cast behaves the same way. The javadoc on `bind` admits both failure modes but gives the caller no help in telling them apart.

There is also an ordering quirk, and the existing comment points it out. `AppSelectorBinding.bind(llBottom)` runs right after `llBottom` is found, before `root`, `tvWatermark` and `viewpagerID` are checked. Wrapping the bar is wasted work when a later lookup fails. Worse, if the bar's own inner layout is also broken, that nested binding probably throws first. Its error then hides the outer screen's problems, even though they are the more basic ones.

My plan is to split binding into phases. First, look up all four IDs as plain `View` references. Second, build one list of every absent ID in layout order and throw once if the list is not empty. Third, check each found view against the type the screen expects. Fourth, check the root's type. Last, wrap the bottom bar and build the binding. With that split the labelled block and the shared `id` variable are no longer needed, so I drop them and use straight-line code.

I considered keeping the labelled block and appending to the collection instead of breaking. That keeps the shape familiar, but it mixes type assignment with presence checks. A single wrong type would then still abort before the remaining IDs were checked for presence. Running all lookups as untyped `View`s first keeps presence and type as separate concerns. It also keeps the old priority: a missing ID still wins over a wrong type, as it does today whenever the missing one comes earlier.

For collection I use a small `appendIfMissing` helper that writes ", " between names into a StringBuilder. `android.text.TextUtils.join` would also work, but it needs an import and a list for only four entries. `String.join` depends on the API level. A StringBuilder needs nothing new. The message prefix stays exactly "Missing required view with ID: ", so a layout missing only one view still gets the same text as before. For example, with just `viewpagerID` absent the message is "Missing required view with ID: viewpagerID" in both versions. With `tvWatermark` and `viewpagerID` absent, the new message is "Missing required view with ID: tvWatermark, viewpagerID".

For types I add a generic `requireType(View, Class<T>, String)`. It tests `type.isInstance(view)` and returns `type.cast(view)`, or throws a ClassCastException of the form "View with ID: tvWatermark must be android.widget.TextView but was …". The exception type stays ClassCastException, so code that expects today's failure class still sees it; only the message gets more useful. The root gets its own `instanceof FrameLayout` check with a matching message. I place it after the child type checks, which matches the old order where the root cast came last.

The bottom bar is now wrapped in the final step, after every outer check has passed. I replace the old comment that warned it "happens even if a later view then turns out to be missing" with one that states the new guarantee. One visible consequence is that when the outer layout lacks a view and the inner bar is also broken, the caller now gets the outer NullPointerException instead of whatever the nested bind throws. That is the intended priority, and the task asks for it.

Edge cases. A null `rootView` still fails with a NullPointerException on the first `findViewById`, as it does today. If all four views are present and correctly typed, the result is built from the same five values as before: the cast root, the wrapped bar, `contentRoot`, `watermark` and `viewPager`. The fields, constructor, both `inflate` overloads and `getRoot` are untouched, so callers that inflate or bind this screen compile and behave the same on a valid layout.

Comments need mending. The file header says bind throws "on the first one it cannot find", which will no longer be true, so I change it to say all missing IDs are reported together and a wrong type is named by ID. The `bind` javadoc gets the same update: a NullPointerException listing every missing ID, or a ClassCastException naming the expected and actual classes. The comment saying the end of the method is "reached only after a break" goes away along with the labelled block.

For tests, I would pin down four cases. A layout with all four views binds and the fields are the found views. A layout missing two views produces one NullPointerException whose message lists both names, comma-separated, in layout order. A layout where `tvWatermark` is some other View subclass produces a ClassCastException whose message contains "tvWatermark". A layout whose root is not a FrameLayout but holds all four children produces the root message. A fifth case worth covering: an outer ID missing together with a broken bar should surface the outer message, showing that the bar is bound last.

No new imports are needed. StringBuilder, Class.isInstance and Class.cast are core Java, and FrameLayout, TextView and NoPreloadViewPager are already imported for the fields, so their class literals are available. The R.id constants move from the `id` variable straight into the `findViewById` calls, which is why the variable can go.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a screen made of a content frame, a watermark text view, a pager and a
- * bottom selector bar. Inflate builds the layout, and bind looks up the four views in order,
- * throwing on the first one it cannot find.
+ * bottom selector bar. Inflate builds the layout, and bind looks up all four views, reporting every
+ * missing ID in one exception and naming the ID of any view whose type does not match.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -63,50 +63,61 @@
   }
 
   /**
-   * The given root must be a FrameLayout containing all four IDs; otherwise bind throws
-   * ClassCastException or NullPointerException.
+   * The given root must be a FrameLayout containing all four IDs. If any IDs are absent, bind
+   * throws a NullPointerException naming every missing one; if a view or the root has the wrong
+   * type, it throws a ClassCastException naming the expected and actual classes.
    */
   public static WatermarkPagerBinding bind(View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.llBottom;
-      View llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        missingId = "llBottom";
-        break missingId;
-      }
-      // The bottom bar is wrapped before the remaining lookups, so this happens even if a later
-      // view then turns out to be missing.
-      AppSelectorBinding bottomBar = AppSelectorBinding.bind(llBottom);
+    View llBottom = rootView.findViewById(R.id.llBottom);
+    View contentRootView = rootView.findViewById(R.id.root);
+    View watermarkView = rootView.findViewById(R.id.tvWatermark);
+    View viewPagerView = rootView.findViewById(R.id.viewpagerID);
 
-      id = R.id.root;
-      FrameLayout contentRoot = rootView.findViewById(id);
-      if (contentRoot == null) {
-        missingId = "root";
-        break missingId;
-      }
+    // Every lookup runs before anything throws, so one message lists all absent IDs in layout
+    // order, for example "tvWatermark, viewpagerID".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, llBottom, "llBottom");
+    appendIfMissing(missingIds, contentRootView, "root");
+    appendIfMissing(missingIds, watermarkView, "tvWatermark");
+    appendIfMissing(missingIds, viewPagerView, "viewpagerID");
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvWatermark;
-      TextView watermark = rootView.findViewById(id);
-      if (watermark == null) {
-        missingId = "tvWatermark";
-        break missingId;
-      }
+    FrameLayout contentRoot = requireType(contentRootView, FrameLayout.class, "root");
+    TextView watermark = requireType(watermarkView, TextView.class, "tvWatermark");
+    NoPreloadViewPager viewPager =
+        requireType(viewPagerView, NoPreloadViewPager.class, "viewpagerID");
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.viewpagerID;
-      NoPreloadViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        missingId = "viewpagerID";
-        break missingId;
-      }
+    // The bottom bar is wrapped only once every outer view is known to be present and typed.
+    AppSelectorBinding bottomBar = AppSelectorBinding.bind(llBottom);
+    return new WatermarkPagerBinding((FrameLayout) rootView, bottomBar, contentRoot, watermark,
+        viewPager);
+  }
 
-      // Reached only when all four lookups succeed.
-      return new WatermarkPagerBinding((FrameLayout) rootView, bottomBar, contentRoot, watermark,
-          viewPager);
+  private static void appendIfMissing(StringBuilder missingIds, View view, String name) {
+    if (view != null) {
+      return;
     }
-    // Reached only after a break; the message names the first missing view, for example
-    // viewpagerID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+  }
+
+  /**
+   * Casts a found view to the type the layout promises, naming the ID when it does not match.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
